When a fresh blood pressure reading fails to upload, the measurement screen offers no way to send it again. The evaluation area shows only a fallback text, and submitting a remark just produces a network toast every time, so the reading and the typed remark are lost. The screen should say that the upload failed and let the user send the same reading again from there, keeping its measurement time. Submitting a remark in that state should also upload the reading, then attach the remark and leave the screen open so the new evaluation can be read.

A fresh reading is sent once, at the end of updateData, through addBloodPressure. The date and time strings are built right in that call and kept nowhere. When the add reply arrives, the handler passes real.mBloodPressure to updateEvaluation and then checks ret_code. If ret_code is not 0, nothing else in that check runs, and no state records that the reading was not stored.

The consequence shows when a remark is submitted. The click handler trims the text and, if it is not empty, looks at mBloodPressureId. With an id it sends the modify request; without one it shows "网络不佳，请稍后再试". That toast asks the user to try later, but trying later cannot help after a failed upload, because nothing on this path sends the reading again and so no id ever arrives. The advice is true only while the first reply is still on its way.

So two situations share an empty id: the reply is pending, or the reply came back as a failure. I want to separate them. The pending one keeps today's toast, since sending a second add while the first is in flight risks storing the reading twice. The failed one becomes recoverable through a mUploadFailed flag, which only an add reply can set.

I define failure narrowly: ret_code is not 0 and the reply carries no record id. A reply with ret_code 0 but no record is odd, but the server claims to have accepted the reading, and offering a resend there could create a duplicate. A non-zero code that still carries an id means there is a record to attach a remark to, so that is not treated as failed either. Those two cases keep the text that updateEvaluation puts on screen.

The time of measurement matters as much as the numbers. If the resend built a new Date, a reading taken at 08:30:15 and resent at 08:41:02 would be filed under 08:41:02, which is wrong in a health history. I therefore keep the two strings in mRecordDate and mRecordTime when updateData first builds them, and the resend passes those same strings. The first upload uses the same values it uses today, from the same date object.

There are two ways to resend. The description text is where the failure is noticed, so it says "测量记录上传失败，点击此处重新上传" and reacts to a tap. Submitting a remark is the other natural moment, and there the user has already stated what they want, so I do both steps: upload the reading, then send the remark once the id is known. Making the user tap a second time after the upload would work, but it is needless friction.

I considered resending automatically on failure. That would need a limit and a delay, and it would hide the failure from the user if it kept failing. A resend that the user starts has neither problem and fits how this screen works, with explicit buttons and toasts.

The description view should not stay clickable all the time. A clickable view takes the touch for itself, and the screen probably relies on touches reaching the scroll content to hide the keyboard. So setUploadFailed installs the listener only while the flag is set, and clears both the listener and the clickable state afterwards. Setting a null listener alone is not enough, because setOnClickListener has already made the view clickable. This also means a quick second tap on the text finds no listener and cannot send the reading twice.

The wait between resend and reply needs care. retryUpload clears the failed flag, shows the loader and notes in mCommitAfterUpload whether a remark is waiting. While that is true, further taps on the submit button are ignored. Otherwise such a tap would overwrite mRemark, possibly with an empty string, just before it is sent. finishUpload clears the note when the reply comes, so after another failure the button works again.

The closing behaviour needs a decision. Today a successful remark submission shows "提交成功" and closes the screen. After a resend the evaluation has only just arrived, and updateEvaluation probably opens an advice dialog at the same moment; closing at once would take both away. So in that one case mStayAfterCommit keeps the screen open, with the remark in its read-only form. A remark submitted directly against an existing id resets that flag and still closes the screen as now.

Take a reading of 120/80/72 at 08:30:15 whose add reply has ret_code 1 and no record. Today the fallback text appears, and submitting "饭后" gives the network toast on every attempt. With the change the description reports the failed upload; submitting "饭后" sends 120/80/72 again under 08:30:15, and when the reply brings an id the modify request goes out with "饭后". If the resend also fails, the loader goes away, the toast says "提交失败，请重新提交", and the typed text is still in the editor. If instead the first reply succeeds, mUploadFailed stays false and "饭后" goes straight to the modify request as today.

A second add reply on the same screen also touches the medal check, which runs after every add reply and stores its subscription in mDisposable. Until now one reply per reading was the rule, so overwriting the field was harmless. With a resend, an earlier subscription that is still running would be dropped from the field and could no longer be disposed from it. I dispose the earlier one before starting the new one.

One thing still has to be checked: whether a dropped connection reaches onDataResonse as an add result with a non-zero ret_code. I expect it probably does, since the handler already tests for that. If some failure never produces a reply, the first upload behaves as it does today, with the pending toast, and a resend would leave the loader up, which is the same exposure the modify request already has. I prefer that to a timeout here, because a guess that the reply is lost could store the reading twice.

Callers are unaffected: BloodpressureHeadHandler and MainBloodPressureActivity only build an Intent for this activity, and no extra changes. A test should pin down that a failed add reply followed by a tap on the description sends a second add with the same date, time and values; that submitting a remark after a failure sends one add and, after a successful reply, one modify, with the screen still open; that a reply with ret_code 0 and no record offers no resend; and that submitting while the first reply is pending still shows only the toast.

@@ -131,9 +131,34 @@
     private AdditionGirdBPressureAdapter mAdditionGirdAdapter;
     /**
      * Server id of the newly added record, taken from the add reply in updateEvaluation; while it
-     * is empty, committing a remark only shows a network toast.
+     * is empty, committing a remark uploads a failed reading again, or only shows a network toast
+     * when no upload is known to have failed.
      */
     private String mBloodPressureId;
+    /**
+     * Date and time the fresh reading was uploaded with; a repeated upload sends the same values,
+     * so the record keeps its measurement time.
+     */
+    private String mRecordDate;
+    private String mRecordTime;
+    /**
+     * True after an add reply that stored nothing, until the reading is uploaded again. It stays
+     * false while a reply is pending, so the same reading is not sent twice at once.
+     */
+    private boolean mUploadFailed = false;
+    /**
+     * True from a repeated upload until its add reply; the loader is visible in that time.
+     */
+    private boolean mRetrying = false;
+    /**
+     * True while mRemark waits for the id that a repeated upload should bring.
+     */
+    private boolean mCommitAfterUpload = false;
+    /**
+     * Set when a waiting remark is sent right after its upload; the screen then stays open so the
+     * evaluation that has just arrived can be read.
+     */
+    private boolean mStayAfterCommit = false;
     View mLayoutHead;
 
     /**
@@ -215,6 +240,69 @@
         entity.setRemark(mRemark);
         PostDataCreator<JbModifyBloodPressureEntity> creator = new PostDataCreator<>();
         addRequest(request, creator.getPostData(request.getKey(), entity));
+    }
+
+    /**
+     * Marks the fresh reading as not stored, or clears that mark. The description text takes taps
+     * only while the mark is set, so that it does not swallow touches at other times.
+     */
+    private void setUploadFailed(boolean failed) {
+        mUploadFailed = failed;
+        if (failed) {
+            mTextDescription.setText("测量记录上传失败，点击此处重新上传");
+            mTextDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload(false);
+                }
+            });
+        } else {
+            mTextDescription.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            mTextDescription.setClickable(false);
+        }
+    }
+
+    /**
+     * Uploads the fresh reading again with its first date and time. With commitRemark set, the
+     * current mRemark is sent as soon as the reply brings a record id.
+     */
+    private void retryUpload(boolean commitRemark) {
+        setUploadFailed(false);
+        mRetrying = true;
+        mCommitAfterUpload = commitRemark;
+        mTextDescription.setText("正在重新上传测量记录...");
+        addBloodPressure(mBloodPressureData, mRecordDate, mRecordTime);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Settles the upload state after an add reply; updateEvaluation must have run before, since
+     * it stores the record id. Only an error code without a record id counts as a failed upload;
+     * a reply with ret_code 0 was accepted by the server and must not be sent again.
+     */
+    private void finishUpload(JbAddBloodPressureRequest.Result reply) {
+        boolean hasId = reply.mBloodPressure != null
+                && !TextUtils.isEmpty(reply.mBloodPressure.getBlood_pressure_id());
+        boolean commitRemark = mCommitAfterUpload;
+        boolean retried = mRetrying;
+        mCommitAfterUpload = false;
+        mRetrying = false;
+        setUploadFailed(reply.ret_code != 0 && !hasId);
+
+        if (commitRemark && hasId) {
+            // The loader stays visible until the modify reply hides it.
+            mStayAfterCommit = true;
+            modifyBloodPressure(mBloodPressureId);
+            return;
+        }
+
+        if (retried) {
+            setLoadingVisible(false);
+        }
+        if (commitRemark) {
+            MainAppLike.makeToast("提交失败，请重新提交");
+        }
     }
 
     private void showConsultFDoctorDialog(String state) {
@@ -420,16 +508,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mBtnCommit) {
-            // A commit needs both a non-empty trimmed remark and the server id; without the id,
-            // meaning the add reply has not arrived or had none, only a toast is shown.
+        // Taps are ignored while a remark already waits for a repeated upload, so mRemark cannot
+        // change before it is sent.
+        if (v == mBtnCommit && !mCommitAfterUpload) {
+            // A commit needs both a non-empty trimmed remark and the server id. After a failed
+            // upload the reading is sent again first and the remark follows; when the add reply
+            // has not arrived, or was accepted without an id, only a toast is shown.
             mRemark =  mEditRemark.getText().toString().trim();
             if (TextUtils.isEmpty(mRemark)) {
                 MainAppLike.makeToast("备注不能为空");
                 return;
             }
 
-            if (!TextUtils.isEmpty(mBloodPressureId)) {
+            if (mUploadFailed) {
+                retryUpload(true);
+            } else if (!TextUtils.isEmpty(mBloodPressureId)) {
+                mStayAfterCommit = false;
                 modifyBloodPressure(mBloodPressureId);
                 setLoadingVisible(true);
             } else {
@@ -466,8 +560,8 @@
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
-        // On success the remark switches to its read-only form and the screen then closes; on
-        // failure the user can edit and commit again.
+        // On success the remark switches to its read-only form and the screen then closes, unless
+        // the remark followed a repeated upload; on failure the user can edit and commit again.
         if (result instanceof JbModifyBloodPressureRequest.Result) {
             setLoadingVisible(false);
             JbModifyBloodPressureRequest.Result realResult = (JbModifyBloodPressureRequest.Result) result;
@@ -478,7 +572,12 @@
                 mTextRemark.setVisibility(View.VISIBLE);
                 mTextRemark.setText(mRemark);
 
-                finish();
+                if (mStayAfterCommit) {
+                    // The evaluation arrived only a moment ago, so the user leaves when ready.
+                    mStayAfterCommit = false;
+                } else {
+                    finish();
+                }
             } else {
                 MainAppLike.makeToast("提交失败，请重新提交");
             }
@@ -489,6 +588,8 @@
 	        // The evaluation is applied before ret_code is checked; updateEvaluation handles a
 	        // null record by showing the fallback text.
 	        updateEvaluation(real.mBloodPressure);
+            // After a failed upload this replaces the fallback text with the offer to retry.
+            finishUpload(real);
             if (real.ret_code == 0) {
                 String voiceContent = HealthParser.getRiskGradeMessage(real.mBloodPressure);
                 // Speech is skipped when the risk message is empty or equals the no-result text.
@@ -500,6 +601,11 @@
                 if (!EcardListHelper.getInstance().isHideTaskScore() && real.mBloodPressure.getTask_score() != null && real.mBloodPressure.getTask_score() > 0) {
                     MainAppLike.showToastCenter("恭喜,收获" + real.mBloodPressure.getTask_score() + "积分～");
                 }
+            }
+
+            // A repeated upload brings a second add reply, so an earlier fetch may still be running.
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
             }
 
             //获取勋章
@@ -607,7 +713,11 @@
             mTextDate.setText(TimeUtil.getDateYmd(date));
             mTextTime.setText(TimeUtil.getDateHm(date));
 
-            addBloodPressure(bloodPressureData, TimeUtil.getDateYmd(date), TimeUtil.getDateHmss(date));
+            // Kept for a repeated upload, which must not move the reading to a later time.
+            mRecordDate = TimeUtil.getDateYmd(date);
+            mRecordTime = TimeUtil.getDateHmss(date);
+            setUploadFailed(false);
+            addBloodPressure(bloodPressureData, mRecordDate, mRecordTime);
         }
     }
 
